The schema for the mms_plus_reflect table spells every table and column name out as a bare string literal, even though this class already declares `MmsPlusReflectTable` with a constant for each of those names. The per-account database file name is also worked out twice, once in the constructor and once in the account-change check in `getInstance`. If one copy is renamed and the other is not, the code drifts apart without any error. The schema should take its names from the declared constants, and the file name should be defined in exactly one place. The resulting database must stay byte-for-byte the same.

The helper has two jobs. It opens a SQLite file named after the current account, and it creates the one table the provider writes into. Both jobs depend on names, and in both cases the names are written out more than once.

The table first. `MmsPlusReflectTable` declares `TABLE_NAME` as "mms_plus_reflect" and nine column constants: `COLUMN_ID`, `COLUMN_CODE`, `COLUMN_LINK`, `COLUMN_EXP`, `COLUMN_EXPIRE_DAYS`, `COLUMN_FILE_TYPE`, `COLUMN_CT`, `COLUMN_FILE_TO_UPLOAD2` and `COLUMN_FILE_TO_UPLOAD`. `createReflectTable` uses none of them. It concatenates "mms_plus_reflect", "_id", "expiredays" and the rest as literals, and writes "link" a second time inside the PRIMARY KEY clause. The constants are therefore decoration. Nothing ties them to the schema they claim to describe. A rename in the nested class would compile cleanly and leave the CREATE statement building the old column. The concatenation style, with each literal followed by its type in a separate literal, suggests constants once stood there and were replaced by their values.

The file name next. The constructor passes `AppPrefs.getAccountName2(context) + DB_BASE_NAME` to `SQLiteOpenHelper`. `getInstance` rebuilds that same expression to compare against `instance.getDatabaseName()` when it decides whether the account has changed. The two must agree exactly. If they differ, the check either reopens the helper on every call or never reopens it after an account switch. Today they agree only because someone typed the same thing twice.

For the table I want `createReflectTable` to build its statement from the `MmsPlusReflectTable` constants, with the PRIMARY KEY clause using `COLUMN_LINK` as well. For the file name I want one private static method that takes a context and returns the account name followed by `DB_BASE_NAME`. The constructor and the comparison in `getInstance` both call it. The method stays private so the class's public surface is unchanged.

I considered making the nested class static, or giving it a private constructor, because declaring constants in a non-static inner class is an odd idiom of its own. Either change would alter the class's shape, and code elsewhere might depend on that shape. Constant access such as `MmsPlusDbHelper.MmsPlusReflectTable.TABLE_NAME` works either way, so it gains nothing for this task. I leave the declaration alone and only add a comment saying the schema is built from these constants.

I also considered a column-definition array walked by a StringBuilder. For nine fixed columns that is harder to read than the current one-line-per-column concatenation. I keep the layout and swap only the left-hand literal on each line for its constant.

The exact output matters most here. SQLite stores the CREATE TABLE text in sqlite_master. The statement also uses IF NOT EXISTS, so existing databases never see a new statement. New databases should still get exactly the text they get today. I therefore keep every type fragment as it stands, including the double space before INTEGER on the expiredays line, the " INTEGER ," spacing on _id, and the leading space before PRIMARY KEY. Only the name fragments change, and each constant holds the same string as the literal it replaces.

Example: today the statement begins "CREATE TABLE IF NOT EXISTS mms_plus_reflect (_id INTEGER ,expiredays  INTEGER ,code TEXT,link TEXT NOT NULL," and ends " PRIMARY KEY (link));". With the constants, `TABLE_NAME` gives "mms_plus_reflect", `COLUMN_ID` gives "_id", `COLUMN_EXPIRE_DAYS` gives "expiredays", and `COLUMN_LINK` gives "link" in both places it appears. The resulting string is identical character for character. The column order stays _id, expiredays, code, link, exp, filetype, ct, fileToUpload2, fileToUpload.

Second example, for the file name: with an account name of "acct1", the constructor currently opens "acct1mms_plus", and `getInstance` compares the open helper's name against "acct1mms_plus". With the single method, both sides get "acct1mms_plus" from the same expression. If `getAccountName2` returns null, Java concatenation gives "nullmms_plus". That happens today and still happens, because the method performs the same concatenation. When the account changes to "acct2", the comparison sees "acct1mms_plus" against "acct2mms_plus", closes the old helper and builds a new one, exactly as now.

`getInstance` still calls `getAccountName2` once per call when an instance already exists, now through the method. The constructor still calls it once. The synchronized block, the close-then-rebuild order and the return value are untouched. `VERSION_URI`, `VERSION_TABLE_NAME` and `DB_BASE_NAME` keep their values, so the provider and the link utilities that insert, update, query and delete through `VERSION_URI` with "link=?" selections keep working. Those selections probably still spell "link" literally. That is outside this class and can move to `COLUMN_LINK` separately.

The comments need small updates. The class Javadoc should say that the file name is worked out in one place. The Javadoc on `createReflectTable` should say that its names come from `MmsPlusReflectTable`. Its remarks about link being the non-null primary key and _id being neither unique nor required stay true. The nested class gets a short note that the schema is built from it, so a rename there is a schema change and not a cosmetic one.

A test should pin down that the string passed to `execSQL` for a fresh database equals the current literal statement exactly. It should also check that `getDatabaseName()` on a new helper equals the account name followed by "mms_plus", that `getInstance` returns the same object while the account name is unchanged, and that it returns a new one after the account name changes.

@@ -11,7 +11,8 @@
 
 /**
  * Per-account file named account + "mms_plus", with no separator. As in GalleryDbHelper,
- * getInstance rebuilds the singleton when the account changes.
+ * getInstance rebuilds the singleton when the account changes. The file name is worked out in
+ * one place, databaseNameFor, so the constructor and the account check always agree.
  */
 public class MmsPlusDbHelper extends SQLiteOpenHelper {
 
@@ -32,6 +33,10 @@
 
 	private static MmsPlusDbHelper instance = null;
 
+	/**
+	 * Names of the reflect table and its columns. createReflectTable builds the schema from these
+	 * constants, so renaming one here changes the schema as well.
+	 */
 	public class MmsPlusReflectTable {
 		public static final String TABLE_NAME = "mms_plus_reflect";
 
@@ -47,7 +52,7 @@
 	}
 
 	public MmsPlusDbHelper(Context context) {
-		super(context, AppPrefs.getAccountName2(context) + DB_BASE_NAME, (SQLiteDatabase.CursorFactory) null, DB_VERSION);
+		super(context, databaseNameFor(context), (SQLiteDatabase.CursorFactory) null, DB_VERSION);
 	}
 
 	private void createSchema(SQLiteDatabase db) {
@@ -59,20 +64,21 @@
 
 	/**
 	 * link is the primary key and must be non-null. A second row with the same link violates the
-	 * key; _id is neither unique nor required.
+	 * key; _id is neither unique nor required. Table and column names come from
+	 * MmsPlusReflectTable, so code written against those constants matches the schema.
 	 */
 	private void createReflectTable(SQLiteDatabase db) {
-		db.execSQL("CREATE TABLE IF NOT EXISTS " + "mms_plus_reflect" + " ("
-				+ "_id" + " INTEGER ,"
-				+ "expiredays" + "  INTEGER ,"
-				+ "code" + " TEXT,"
-				+ "link" + " TEXT NOT NULL,"
-				+ "exp" + " TEXT,"
-				+ "filetype" + " TEXT,"
-				+ "ct" + " TEXT,"
-				+ "fileToUpload2" + " TEXT,"
-				+ "fileToUpload" + " TEXT,"
-				+ " PRIMARY KEY (" + "link" + "));");
+		db.execSQL("CREATE TABLE IF NOT EXISTS " + MmsPlusReflectTable.TABLE_NAME + " ("
+				+ MmsPlusReflectTable.COLUMN_ID + " INTEGER ,"
+				+ MmsPlusReflectTable.COLUMN_EXPIRE_DAYS + "  INTEGER ,"
+				+ MmsPlusReflectTable.COLUMN_CODE + " TEXT,"
+				+ MmsPlusReflectTable.COLUMN_LINK + " TEXT NOT NULL,"
+				+ MmsPlusReflectTable.COLUMN_EXP + " TEXT,"
+				+ MmsPlusReflectTable.COLUMN_FILE_TYPE + " TEXT,"
+				+ MmsPlusReflectTable.COLUMN_CT + " TEXT,"
+				+ MmsPlusReflectTable.COLUMN_FILE_TO_UPLOAD2 + " TEXT,"
+				+ MmsPlusReflectTable.COLUMN_FILE_TO_UPLOAD + " TEXT,"
+				+ " PRIMARY KEY (" + MmsPlusReflectTable.COLUMN_LINK + "));");
 
 	}
 
@@ -84,13 +90,21 @@
 		synchronized (MmsPlusDbHelper.class) {
 			if (instance == null) {
 				instance = new MmsPlusDbHelper(context);
-			} else if (!TextUtils.equals(instance.getDatabaseName(), AppPrefs.getAccountName2(context) + DB_BASE_NAME)) {
+			} else if (!TextUtils.equals(instance.getDatabaseName(), databaseNameFor(context))) {
 				// the account changed, so reopen the database that belongs to it
 				instance.close();
 				instance = new MmsPlusDbHelper(context);
 			}
 			return instance;
 		}
+	}
+
+	/**
+	 * File name for the current account: the account name followed directly by DB_BASE_NAME.
+	 * Used both to open the helper and to detect an account change in getInstance.
+	 */
+	private static String databaseNameFor(Context context) {
+		return AppPrefs.getAccountName2(context) + DB_BASE_NAME;
 	}
 
 	public SQLiteDatabase getWritableDb() {
